The heap dump in the debug tools does not cope with failure. Only an I/O exception leads to the error toast. Any unchecked exception raised while the dump is written escapes and can take the app down. A failed dump can also leave a broken .hprof file behind that looks like a real one, and a missing root folder makes the dump fail outright. Every failed dump should end in the error toast and leave no file of its own, a missing folder should be created, and an earlier dump must never be overwritten or lost. The success message and the file naming pattern stay as they are.

Kind 6 is the one branch here that does work instead of building a value. It composes a path from LocusUtils.rootPath and the current time, hands that path to Debug.dumpHprofData, and shows an INFO toast with the location. If something goes wrong it is meant to reach the handler at the bottom, which ends in Toaster.showError. The success path is sound; the failure path covers less than it appears to.

The first gap is the exception type. The handler catches IOException and nothing else. That matches the checked exception dumpHprofData declares, but the call can also fail with an unchecked one. As far as I know, the Android runtime raises a plain RuntimeException when it cannot open or finish writing the dump file, which is the most likely failure of all. In that case the handler is skipped, no error toast appears, and the exception leaves invoke().

Where it goes from there depends on the caller. The supplier is set as the payload of a list item in the tools configuration, so it is probably run from a tap, and an uncaught exception there most likely ends the process. A developer who wants a dump because memory is already tight is exactly the person who will meet this.

The second gap is what stays on disk. The path given to dumpHprofData is the final name, and nothing in the handler touches the file. If writing stops part way, for instance because storage is full, a file named like any good dump can stay behind. It cannot be analysed, it may hold scarce space, and its name gives no hint that it is broken.

The third gap is the folder. The present lines build a File under the root path and go straight to the dump without checking that the directory exists. Take a root of /data/root that does not exist and a clock at 1700000000000. The path becomes /data/root/dump_1700000000000.hprof, the open cannot succeed, and by the first gap the result is probably a crash rather than a message. With the new lines the directory is created first, the same path is used, and the usual INFO toast shows it.

The simplest repair would be to widen the catch to RuntimeException next to IOException. I decide against it because that try block also builds and shows the success toast. A fault in the toast code would then be reported as a failed dump although a good file exists. It would also change the static type of the exception assigned to errorInfo.exception, and I would rather not depend on which type that field accepts.

So I put the dump itself into a helper, writeHeapDump, which turns a RuntimeException from dumpHprofData into an IOException with the original as its cause. The existing handler then works as it stands: same type, same assignment, same toast call. The message names the target path, and the cause keeps whatever the runtime had to say. An IOException thrown by the dump passes through without being wrapped.

Clean-up belongs in the same helper, in a finally block guarded by a flag that is set only after dumpHprofData returns. That covers the checked exception, the unchecked one and an Error, without repeating the delete in several handlers. An Error is still not converted and still propagates, which I think is right; only the leftover file is dealt with. The result of the delete is ignored, because the original failure is the thing worth showing.

Deleting on failure brings a duty of its own: the file being deleted has to be ours. The present comment admits that two dumps in the same millisecond share a name, and a clock that has been set back can lead to the same clash. Today the second dump would overwrite the first. With clean-up added naively, a failing second dump would even remove a good earlier one, so I cannot leave the naming alone.

I therefore reserve the name with createNewFile, which creates the file atomically and returns false if it already exists. When it does, the time value goes up by one and the next name is tried. With the clock at 1700000000000 and dump_1700000000000.hprof already present, the present lines write over it; the new ones leave it alone and write dump_1700000000001.hprof. Normally the first attempt succeeds and the name is what it is today. The loop cannot spin on an unwritable folder, because createNewFile throws an IOException there, and that goes straight to the handler.

Writing to a temporary name and renaming at the end is the other option I weigh. It would also cover a process killed in the middle of a dump, which the finally block cannot. But it adds a rename that can itself fail after a perfectly good dump, and it leaves stray temporary files that then need their own clean-up. For a debug tool I prefer the smaller mechanism and accept that a killed process can still leave a partial file.

For the directory, a small check accepts an existing directory, otherwise calls mkdirs, and then looks once more, since mkdirs also returns false when something else created the directory in between. If the path is still not a directory, for example because a regular file has that name, an IOException says which directory could not be created. I take the directory from the parent of the dump file, so the root path is still used in the same File constructor as before and its declared type does not matter.

The result of invoke() does not change: Unit.INSTANCE comes back after success and after a handled failure. A few comments need attention. The one above that return speaks of a caught IOException, which is now narrower than what actually ends up there; the header, the class description and the overload taking a DebugToolsScreen should say that a failed dump is shown to the user and not thrown. The remark about the same millisecond goes, because it is no longer true.

A test should pin down four things, probably with dumpHprofData stubbed. A RuntimeException from it must not escape invoke(), must reach the error toast with the original as cause, and must leave no .hprof file. A missing root directory must be created and the dump must land in it. An existing file with the current time in its name must keep its contents whether the new dump succeeds or fails. An ordinary run must still give a dump_ name ending in .hprof, a toast with the full path, and Unit as the result.

@@ -4,6 +4,9 @@
  * of a heap-dump action, or a preference definition. The kind is the only state, so one instance
  * yields the same sort of value on every call, in any order. Kinds 0 to 28 are handled explicitly,
  * and every other int, negative ones included, falls through to the map grid preference.
+ *
+ * Kind 6 is the only one that acts instead of building a value. It writes a heap dump and tells the
+ * user how that ended; a failed dump is shown as an error and its unfinished file is deleted.
  */
 package app.backhandler;
 
@@ -56,7 +59,8 @@
 
 /**
  * One supplier class whose result is chosen by kind. Every call builds a new object, except kinds
- * 0 and 1, which return null, and kind 6, which returns Unit.INSTANCE.
+ * 0 and 1, which return null, and kind 6, which returns Unit.INSTANCE. A heap dump that fails under
+ * kind 6 is reported in a toast and is not thrown to the caller of invoke().
  */
 public final class SupplierSwitch implements Function0 {
     // selects which value invoke() creates
@@ -72,7 +76,7 @@
 
     /**
      * The screen argument is neither stored nor read; this overload only fixes kind 6, so invoke()
-     * runs the heap dump.
+     * runs the heap dump and shows the user either the path of the finished file or the error.
      */
     public SupplierSwitch(DebugToolsScreen debugToolsScreen) {
         this.kind = 6;
@@ -124,11 +128,9 @@
             case 6:
                 // dumps the heap into an .hprof file
                 try {
-                    // The current time in the name keeps successive dumps from overwriting each
-                    // other, unless two land in the same millisecond.
-                    String absolutePath = new File(LocusUtils.rootPath, "dump_" + System.currentTimeMillis() + ".hprof")
-                            .getAbsolutePath();
-                    Debug.dumpHprofData(absolutePath);
+                    // A normal return means the dump is complete, so the success toast below never
+                    // names a broken file.
+                    String absolutePath = writeHeapDump().getAbsolutePath();
                     String message = "Dump finished into file '" + absolutePath + "'";
                     ToastDuration duration = ToastDuration.MEDIUM;
                     ToastBuilder toast = new ToastBuilder(MessageType.INFO, duration, null, 4);
@@ -137,6 +139,8 @@
                     toast.text = message;
                     toast.show(0L);
                 } catch (IOException e) {
+                    // Unchecked failures of the dump arrive here too, because writeHeapDump() wraps
+                    // them. The unfinished file is already gone at this point.
                     LogCategory category = LogCategory.DEFAULT;
                     // Logging happens only when the default category's minimum priority is at most
                     // 6. When no logger instance is set, LoggerDefault is used instead.
@@ -151,8 +155,8 @@
                     errorInfo.exception = e;
                     Toaster.showError(errorInfo);
                 }
-                // Unit is returned on success and on a caught IOException alike, so the result
-                // does not tell whether a dump was written.
+                // Unit is returned after a finished dump and after a failed one alike, so the
+                // result does not tell whether a dump was written. Only the toast does.
                 return kotlin.Unit.INSTANCE;
             case 7:
                 // Cases 7 to 16 each build a fresh preference from a storage key, title and
@@ -251,4 +255,68 @@
                 return new PrefMapGrid();
         }
     }
+
+    /**
+     * Dumps the heap into a new file under the root directory and returns that file. A normal return
+     * means the dump is complete. A failed dump leaves as an IOException, after an attempt to delete
+     * the unfinished file.
+     */
+    private static File writeHeapDump() throws IOException {
+        File file = reserveDumpFile();
+        boolean complete = false;
+        try {
+            Debug.dumpHprofData(file.getPath());
+            complete = true;
+        } catch (RuntimeException e) {
+            // A dump that cannot be written may also be reported with an unchecked exception. It is
+            // wrapped so that the caller has a single type to handle; the cause keeps the details.
+            throw new IOException("Heap dump into '" + file.getPath() + "' failed", e);
+        } finally {
+            // A truncated dump is useless but looks like a good one and can take a lot of space.
+            // The flag covers every way out of the try block, errors included.
+            if (!complete) {
+                // The result is ignored, because the failure of the dump itself matters more than
+                // a file that could not be deleted.
+                file.delete();
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Creates an empty file for the next dump and returns it. The file did not exist before, so the
+     * caller may overwrite it, or delete it after a failure, without touching an earlier dump.
+     */
+    private static File reserveDumpFile() throws IOException {
+        long time = System.currentTimeMillis();
+        File file = getDumpFile(time);
+        ensureDirectory(file.getParentFile());
+        // createNewFile returns false only when the name is taken, for example by a dump from the
+        // same millisecond or from before the clock was set back. Any other problem, such as a
+        // directory without write access, is thrown and ends the loop.
+        while (!file.createNewFile()) {
+            time++;
+            file = getDumpFile(time);
+        }
+        return file;
+    }
+
+    /**
+     * Builds the absolute dump path for the given time in milliseconds; nothing is created on disk.
+     */
+    private static File getDumpFile(long time) {
+        return new File(LocusUtils.rootPath, "dump_" + time + ".hprof").getAbsoluteFile();
+    }
+
+    /**
+     * Makes sure the directory exists, including its parents, or throws an IOException naming it.
+     */
+    private static void ensureDirectory(File directory) throws IOException {
+        // mkdirs also returns false when the directory appeared in the meantime, hence the second
+        // check.
+        if (directory.isDirectory() || directory.mkdirs() || directory.isDirectory()) {
+            return;
+        }
+        throw new IOException("Cannot create directory '" + directory.getPath() + "'");
+    }
 }
